When the cancellation reasons cannot be downloaded, the cancel dialog closes itself. If that happens before the dialog is shown, the user gets an empty dialog whose submit button does nothing. When the cancel request itself fails, the dialog also closes, and the chosen reason and any typed text are lost. A patchy connection therefore means starting the whole flow over. Both failures should leave the dialog open with a way to try again. The submit button should also not accept repeated taps while a request is running, so one tap cannot send two cancel requests.

The dialog does two network calls. The constructor asks the server for the reason list behind the progress view. The submit button sends the pickup or drop-off cancel request with a CancelCallback. Today each failure path ends in dismiss(). In the constructor's failure handler, the progress view is hidden, dismiss() is called and a connectivity toast appears. In CancelCallback.failure the same three things happen. A failure is a transport problem, not a refusal from the server, and it always costs the user the whole dialog.

The reason-list failure has a worse side. The request starts inside the constructor, so the callers build the dialog and call show() right after. If the request fails quickly, failure runs before show(). Calling dismiss() on a dialog that is not yet showing is probably a no-op. The caller's show() then presents the dialog anyway. Its progress view is hidden, no server reasons were added, and initCompoments never ran. The only place the submit button gets a click handler is initCompoments, so the button is dead. The user sees the fixed "other" option and a button that ignores taps. The only way out is back or an outside tap.

The cancel-request failure is the common case on a weak connection. Suppose the user picks "other", types a sentence and taps submit, and the request times out. Today the progress view disappears, the dialog is dismissed, and "Unable to process request" shows. To try again, the user has to go back to the list. The adapters build a brand-new CancelDialog each time, so the reason list is fetched again and the typed text has to be entered again.

A third weakness sits next to these. While the cancel request is in flight, only the progress layout signals that something is happening. The submit button stays enabled. A second tap runs validation again, logs the reason again and sends a second cancel request with a second CancelCallback. The first reply to arrive dismisses the dialog, and the second reply then acts on a closed dialog, possibly posting "cancel" on the bus twice.

What I want is simple. The dialog closes when the server gives an answer, and stays open with a retry when it does not. For the reason list, the natural retry control is the submit button, because it is the only action the layout gives me. Adding new views would mean touching the layout resource. The constructor therefore keeps a reference to the button and remembers its label from the layout. It attaches a click handler that downloads the reason list again, and then starts the first download. The download moves into its own private method so the constructor and the retry handler share it. The RestAdapter construction and the callback stay at the same indentation, so they keep their shape.

That method shows the progress view and disables the button while the request runs. Without that, a second tap during loading would start a parallel download, and both successes would add the same reasons twice through initCompoments. On failure, the progress view is hidden and the button text becomes "Retry". The button is enabled again, and the same connectivity toast is shown, but there is no dismiss. On success, initCompoments runs as before. Where it used to look up the button into a local variable, it now puts the original label back on the field and enables it. Its setOnClickListener then replaces the retry handler with the real submit handler. Because setOnClickListener replaces rather than adds, nothing else is needed to retire the retry behaviour.

I considered keeping a boolean "reasons loaded" flag and a single handler that branches on it. That works too, but it would mean moving the whole submit body out of its anonymous class and re-indenting about seventy lines. Swapping handlers gives the same result while leaving the validation and request code where it is.

For the cancel request, validation still runs first. The progress view still goes up before validation and comes down when validation fails. Once the reason is valid, the button is disabled before the event is tracked and the request is sent, which closes the double-submit hole. The validation-failure branch never disables the button, so the user can correct the choice and tap again. In CancelCallback.failure I drop the dismiss() and re-enable the button. The progress view is still hidden and the same "Unable to process request" toast is shown. The radio selection and the typed text are untouched, so one more tap sends the same request.

CancelCallback.success stays as it is. A reply whose status is not "Done" is an answer from the server, probably a refusal that resending will not change. It keeps its toast and dismissal, as does the "Done" path with the bus post, the optional redirect fragment and the listener. The listener contract does not change: it runs only after a successful cancel, and setListener still has to come before the reply.

One edge case needs thought. A failure can be a timeout where the server did cancel but the reply was lost. A retry then sends a second cancel for the same pickupNumber. The server probably answers with something other than "Done", which now leads to "Unable to process request" and a dismissal. That is no worse than today, where the user would have reopened the dialog and sent the same second request by hand. Another edge case: if the user dismisses the dialog while a request is running, a late failure callback only changes views and button state on a closed dialog and shows a toast, which is harmless.

Callers need nothing new. The constructor signature, setListener and getListener stay the same. The adapters construct, set a listener and show, and ThankYouFragment constructs and shows, exactly as before. The visible differences are that the dialog no longer closes on a transport failure and that the submit button reads "Retry" after a failed reason download. The class header comment says the dialog is dismissed in every outcome, which stops being true. I rewrite it to say the dialog closes whenever the server answers and stays open with a retry when a request cannot reach it. The comment about the progress view staying up until the list arrives or fails moves with the code into the new method and is still accurate. I also add a comment at the place where the button label is restored.

Two examples make the difference concrete. First, say the reason download fails before show(). Today the user gets a dialog with only "other" and a dead submit button. With the change, they get the same dialog with the button reading "Retry". A tap shows progress, and on success the server reasons appear above "other" and the button regains its layout label and submits. Second, say the user picks a server reason, taps submit, and the cancel request fails. Today the dialog vanishes. With the change, the dialog stays, the same radio button is still checked, the button is enabled again, and a second tap sends the same reason text.

A test, probably with Robolectric and a stubbed Retrofit client, should check several things. A reason-list failure leaves the dialog showing, with the button enabled and reading "Retry". A retry that succeeds adds each reason exactly once and restores the original label. The button is disabled between a valid submit and the reply. A cancel-request failure keeps the dialog open, keeps the checked radio button and typed text, and re-enables the button. A "Done" reply and a non-"Done" reply both still dismiss the dialog, and only "Done" posts to the bus and calls the listener.

@@ -5,7 +5,8 @@
  * field. Submit validates the choice, logs it, and sends either the pickup or the drop-off cancel
  * request with values saved in the "prefs" file. CancelCallback posts "cancel" on the
  * update-pickups bus when the reply status is "Done", optionally adds redirectFragment and calls
- * the listener, and dismisses the dialog in every outcome.
+ * the listener, and dismisses the dialog whenever the server answers. When the reason list or the
+ * cancel request cannot reach the server, the dialog stays open and the submit button retries.
  */
 package com.zenbero.zenbero.ui.compoments;
 
@@ -72,6 +73,15 @@
 	 * Called after a successful cancel; stays null unless setListener was used.
 	 */
 	private AbstractListener listener;
+	/**
+	 * Retries the reason download until the list arrives, then sends the cancel request; it is
+	 * disabled while either request runs.
+	 */
+	private Button submitBtn;
+	/**
+	 * The label from the layout, put back once the reasons arrive after a failed download.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * The reason request starts inside the constructor, before show(). If redirectFragment is
@@ -92,8 +102,28 @@
 		setContentView(R.layout.cancel_dialog);
 
 		progressLayout = (LinearLayout)findViewById(R.id.ll_layout_progress);
+		submitBtn = (Button)findViewById(R.id.btnSubmit);
+		submitLabel = submitBtn.getText();
+		// Until the reason list arrives the button only downloads it again; initCompoments swaps in
+		// the real submit handler.
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCancelReasons();
+			}
+		});
+		loadCancelReasons();
+	}
+
+	/**
+	 * Fetches the reason list. On failure the dialog stays open and the submit button offers a
+	 * retry instead of leaving the user with an empty dialog.
+	 */
+	private void loadCancelReasons() {
 		// The progress view stays visible until the reason list arrives or the request fails.
 		progressLayout.setVisibility(View.VISIBLE);
+		// Disabled while the request runs, so repeated taps cannot add the reasons twice.
+		submitBtn.setEnabled(false);
 
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setClient(new MyUrlConnectionClient())
@@ -113,9 +143,10 @@
 			@Override
 			public void failure(RetrofitError error) {
 				progressLayout.setVisibility(View.GONE);
-				// On failure the dialog closes without reasons, and the user gets a connectivity
-				// message.
-				dismiss();
+				// On failure the dialog stays open, the user gets a connectivity message, and the
+				// submit button turns into a retry of the download.
+				submitBtn.setText("Retry");
+				submitBtn.setEnabled(true);
 				Toast.makeText(mContext, "Please check internet connectivity.", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -155,7 +186,9 @@
 				}
 			}
 		});
-		Button submitBtn = (Button)findViewById(R.id.btnSubmit);
+		// The reasons are in place, so the button gets its layout label back and now submits.
+		submitBtn.setText(submitLabel);
+		submitBtn.setEnabled(true);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +218,8 @@
 				}
 
 				if (validatedReason) {
+					// Disabled until the reply arrives, so a second tap cannot send a second cancel.
+					submitBtn.setEnabled(false);
 					// report the cancellation reason
 					Map<String, Object> eventValue = new HashMap<String, Object>();
 					eventValue.put("Reason for cancellation",reason);
@@ -270,7 +305,9 @@
 
 		public void failure(RetrofitError retrofitError) {
 			progressLayout.setVisibility(View.GONE);
-			dismiss();
+			// The request did not complete, so the dialog stays open with the chosen reason and
+			// typed text intact, and the user can send the same request again.
+			submitBtn.setEnabled(true);
 			Toast.makeText(mContext, "Unable to process request", Toast.LENGTH_SHORT).show();
 		}
 	}
